When saved holders are replayed and a chunk closes partway through, the holders kept for the next chunk stay behind while later ones go ahead of them. The next chunk can then start without its opening key frame. Replayed holders should reach chunks in arrival order.

When handleHolderInternal asks for a rebuild, handleHolder walks savedHolders once and passes each holder back through the chunk logic. It looks only at saveHolder on the result and ignores rebuildSaved. That is harmless while the whole saved list fits in one chunk. If a chunk with video closes during the walk, though, the holder that closed it goes into filteredHolderList and the loop moves straight on, so later holders are processed ahead of it. The saved list probably spans a boundary most easily right after the codec lock, when several seconds of packets may be waiting.

Take a video-only list with a frame at 9960, a key frame at 10000 and frames at 10040 and 10080, where the key frame closes the open chunk and is returned with both flags set. Today 9960 is written, 10000 is set aside, and 10040 and 10080 are handled next, so the new chunk begins with a frame that depends on a key frame it lacks. The key frame stays saved until some later rebuild. With the new loop, the close at 10000 puts that holder back in front of 10040 and 10080, and the walk restarts from it, so the next chunk opens on the key frame.

I considered calling handleHolder recursively for the remaining holders, but that would change savedHolders while it is being walked and would bring the size limit back into replays. A local working list keeps the zero saved size and leaves savedHolders untouched until the walk finishes, so an exception partway through still leaves the saved list as it was.

The restart has to terminate. A stop can be requested with no chunk open, for instance under an odd key count limit, and replaying the same holder would then loop forever. Requiring sendEndChunk as well limits restarts to real closes, and since a chunk should only open when a holder is written, each restart ought to follow at least one consumed holder. A test should use a recording writer, replay a list that crosses one boundary and then two, and pin the order of holders and the end timecodes, both with and without audio.

@@ -710,8 +710,9 @@
 
 	/**
 	 * The new holder is added before a rebuild, so it is replayed with the earlier saved holders.
-	 * Replays pass a saved size of 0, so the size limit cannot trigger during a replay. Only
-	 * holders asked to be saved again form the new list.
+	 * Replays pass a saved size of 0, so the size limit cannot trigger during a replay. If a chunk
+	 * closes during a replay, the holders kept so far are replayed again ahead of the remaining
+	 * ones. Only holders still asked to be saved at the end form the new list.
 	 */
 	public void handleHolder(LiveStreamPacketizerPacketHolder holder1)
 	{
@@ -725,11 +726,24 @@
 			if (holderResult.rebuildSaved)
 			{
 				List<LiveStreamPacketizerPacketHolder> filteredHolderList = new ArrayList<LiveStreamPacketizerPacketHolder>();
-				for (LiveStreamPacketizerPacketHolder holder2 : savedHolders)
-				{
+				List<LiveStreamPacketizerPacketHolder> pendingHolderList = new ArrayList<LiveStreamPacketizerPacketHolder>(savedHolders);
+				int index = 0;
+				while (index < pendingHolderList.size())
+				{
+					LiveStreamPacketizerPacketHolder holder2 = pendingHolderList.get(index++);
 					HandlerHolderResult holderResult2 = handleHolderInternal(holder2, true, 0);
 					if (holderResult2.saveHolder)
 						filteredHolderList.add(holder2);
+					
+					// An open chunk was just closed: the kept holders belong to the next chunk, so
+					// they go back in front of the holders not yet replayed.
+					if (holderResult2.rebuildSaved && sendEndChunk)
+					{
+						filteredHolderList.addAll(pendingHolderList.subList(index, pendingHolderList.size()));
+						pendingHolderList = filteredHolderList;
+						filteredHolderList = new ArrayList<LiveStreamPacketizerPacketHolder>();
+						index = 0;
+					}
 				}
 				
 				savedHolders.clear();
